ThemesRegistryDependencyImpl can only be assembled from ThemesRegistryPlugin. Creating it asks the plugin for every required interface and for two optional features, so a test or a host that wants its own ConversationProvider must first configure the whole global plugin. Let whoever creates the dependency supply any required piece, including the common component and the tab history, and either of the two optional features resolved at creation. Anything not supplied must come from the plugin at the same moment as today, and creation without arguments must keep working unchanged. The optional features read on demand stay as they are.

ThemesRegistryDependencyImpl has no constructor parameters. Its class header lists eighteen interfaces, each delegated to an expression of the form ThemesRegistryPlugin.something.get(), and all of those expressions run while the instance is being constructed. Two nullable properties, communicatorPushSubscriberProvider and conversationListCommandPrefetchManagerProvider, are also filled from the plugin at that point. A caller therefore has no say in where any piece comes from.

The cause is that the choice of source is written directly into the delegation clauses. Kotlin evaluates a `by` expression inside the constructor, and nothing outside the class can replace it. To substitute one ConversationProvider, I have to put it into the global plugin, and the other seventeen required providers must also be ready, because construction asks for all of them. The header comment states this constraint openly.

Constructor parameters with default values fit this well. Each delegated interface gets a parameter whose default is exactly the plugin expression used today, and the `by` clause then names the parameter. Kotlin evaluates a default only when the argument is omitted, so a supplied piece also removes the need for the matching plugin provider to be ready. That second effect matters as much as the substitution itself.

I considered passing in a replacement for ThemesRegistryPlugin as a whole. It would be one parameter instead of many, but it would need a new abstraction over the plugin's provider properties, and a test that cares about a single interface would still have to fill in the rest. I also considered making the class open. That does not help, because a subclass still runs the superclass constructor and all of its plugin lookups.

Evaluation order needs care. Today the delegates are resolved in the order in which the interfaces are listed, followed by the two stored properties in the order of the class body. Default arguments are evaluated from left to right, so I keep the parameters in that same sequence. If several plugin providers are not ready, the first one to fail with no arguments is then the same one as now.

The two stored optional features become overriding properties declared in the constructor. They keep their nullable types, their names and their null-safe plugin lookup as the default. With the plugin's communicatorPushFeatureSubscriberProvider set to null, ThemesRegistryDependencyImpl() gives a null communicatorPushSubscriberProvider both before and after. An explicit null is meaningful too: it declares the feature absent even when the plugin has one, because the default is then not evaluated.

Two required members behave differently from the delegates. The communicatorCommonComponent getter calls get() on its provider at every read, and themeTabHistory reads ThemesRegistryPlugin.themeTabHistoryImpl at every read. If I took these as plain values, they would be resolved at construction. That would move the moment of lookup and could demand the common component earlier than the program is prepared to deliver it.

For those two I take a function instead of a value. The default functions contain the present plugin expressions, and each getter invokes its function on every access. If the plugin's provider returns component A on the first read and component B on the second, the present getter gives A and then B, and the new getter with the default function gives the same sequence. A creator that wants a fixed component passes a function that always returns it.

As a concrete case, suppose a test has a fake ConversationProvider called fake and the plugin's conversationProvider is not ready. Under the present code, construction reaches ThemesRegistryPlugin.conversationProvider.get() and cannot succeed, whatever the test intends. With the new constructor, ThemesRegistryDependencyImpl(conversationProvider = fake) never evaluates that expression, and every ConversationProvider call is forwarded to fake. The other seventeen interfaces still come from the plugin, so a fully isolated test has to pass those as well.

The existing creation site builds the object lazily with ThemesRegistryDependencyImpl() and holds it as a ThemesRegistryDependency. That call still compiles, because every parameter has a default. On the JVM, Kotlin also keeps a real no-argument constructor when all parameters of the primary constructor have defaults, so code that instantiates the class from Java or by reflection is not disturbed either.

Visibility raises no new question. The delegated interfaces are already supertypes of this public class, and the remaining parameter types already appear as types of its public properties, so the constructor exposes no type that was not exposed before. The two functions are private properties with names of their own, since a constructor property called communicatorCommonComponent would clash with the overriding property of that name.

The optional features that are read on demand stay outside this change. They look up the plugin with a safe call when they are read, so they neither block construction nor force anyone to configure something they do not need. Giving each of them a parameter would roughly double the constructor for little gain. The price is that an instance built entirely from supplied pieces can still show an optional feature registered in the plugin, and a test author should know that.

Several comments would become false and have to follow. The header says that every piece is taken from the plugin and that every required provider must be ready before instantiation; both statements now hold only for pieces that are not passed in. The comment on communicatorCommonComponent should speak of the function the getter calls, and the class documentation should recommend named arguments, because a list of this length is easy to misplace by position.

Tests should pin down four things. Creation without arguments returns the plugin's objects. A supplied interface receives the calls while its plugin provider is never asked. An explicit null for communicatorPushSubscriberProvider wins over a provider registered in the plugin. Finally, the functions behind communicatorCommonComponent and themeTabHistory are not invoked during construction and are invoked once per read, which guards against someone later turning them into values captured at creation.

@@ -1,12 +1,13 @@
 /*
- * Supplies the themes registry with what its ThemesRegistryDependency contract asks for, taking
- * every piece from ThemesRegistryPlugin. Required interfaces are implemented through Kotlin class
- * delegation. Each `by ... .get()` expression runs once, when an instance is constructed, and
- * every later call on that interface is forwarded to the object obtained at that moment. Optional
+ * Supplies the themes registry with what its ThemesRegistryDependency contract asks for. Required
+ * pieces and the two stored optional features may be passed to the constructor; whatever is not
+ * passed is taken from ThemesRegistryPlugin. Required interfaces are implemented through Kotlin
+ * class delegation to constructor parameters, whose defaults are evaluated at construction. Every
+ * later call on such an interface is forwarded to the object obtained at that moment. Optional
  * features are nullable properties: two are stored fields, and the rest are custom getters that
- * query the plugin again on every read. Because the delegates are resolved in the constructor,
- * every required provider in ThemesRegistryPlugin must be able to return its value before this
- * class is instantiated.
+ * query the plugin again on every read. Because the delegates are resolved in the constructor, the
+ * ThemesRegistryPlugin provider of every required interface that is not passed in must be able to
+ * return its value before this class is instantiated.
  */
 package ru.gardetra.sbis.communicator.themes_registry
 
@@ -52,38 +53,72 @@
 
 /**
  * Реализация внешних зависимостей для регистра "Темы".
+ *
+ * Любую обязательную зависимость можно передать при создании, остальные берутся из [ThemesRegistryPlugin].
+ * Параметры следует передавать по имени.
  */
-class ThemesRegistryDependencyImpl : ThemesRegistryDependency, ConversationProvider by ThemesRegistryPlugin.conversationProvider.get(),
-        AttachmentListViewerIntentFactory by ThemesRegistryPlugin.attachmentListViewerIntentFactoryProvider.get(),
-        ViewerSliderIntentFactory by ThemesRegistryPlugin.viewerSliderIntentFactoryProvider.get(),
-        RecipientSelectionProvider by ThemesRegistryPlugin.recipientSelectionProvider.get(),
-        RecipientSelectionResultDelegate.Provider by ThemesRegistryPlugin.recipientSelectionResultDelegateProvider.get(),
-        MainActivityProvider by ThemesRegistryPlugin.mainActivityProvider.get(),
-        PersonCardProvider by ThemesRegistryPlugin.personCardProvider.get(),
-        ConversationEventsPublisher.Provider by ThemesRegistryPlugin.conversationEventsPublisherProvider.get(),
-        AttachmentModelMapperFactory by ThemesRegistryPlugin.attachmentModelMapperFactoryProvider.get(),
-        CommunicatorThemesRouter.Provider by ThemesRegistryPlugin.communicatorThemesRouterProvider.get(),
-        CommunicatorDialogInformationRouter.Provider by ThemesRegistryPlugin.communicatorDialogInformationRouter.get(),
-        ContactsControllerWrapper.Provider by ThemesRegistryPlugin.contactsControllerWrapperProvider.get(),
-        EmployeeProfileControllerWrapper.Provider by ThemesRegistryPlugin.employeeProfileControllerWrapperProvider.get(),
-        LoginInterface.Provider by ThemesRegistryPlugin.loginInterfaceProvider.get(),
-        CommunicatorHostFragmentFactory by ThemesRegistryPlugin.communicatorHostFragmentFactoryProvider.get(),
-        LinkOpenHandlerCreator.Provider by ThemesRegistryPlugin.linkOpenHandlerCreatorFeatureProvider.get(),
-        ToolbarTabsController by ThemesRegistryPlugin.tabsVisibilityControllerProvider.get(),
-        VerificationFragmentProvider by ThemesRegistryPlugin.verificationFragmentProvider.get() {
-
-    // Resolved once when the dependency is created
+class ThemesRegistryDependencyImpl(
+    conversationProvider: ConversationProvider = ThemesRegistryPlugin.conversationProvider.get(),
+    attachmentListViewerIntentFactory: AttachmentListViewerIntentFactory =
+            ThemesRegistryPlugin.attachmentListViewerIntentFactoryProvider.get(),
+    viewerSliderIntentFactory: ViewerSliderIntentFactory = ThemesRegistryPlugin.viewerSliderIntentFactoryProvider.get(),
+    recipientSelectionProvider: RecipientSelectionProvider = ThemesRegistryPlugin.recipientSelectionProvider.get(),
+    recipientSelectionResultDelegateProvider: RecipientSelectionResultDelegate.Provider =
+            ThemesRegistryPlugin.recipientSelectionResultDelegateProvider.get(),
+    mainActivityProvider: MainActivityProvider = ThemesRegistryPlugin.mainActivityProvider.get(),
+    personCardProvider: PersonCardProvider = ThemesRegistryPlugin.personCardProvider.get(),
+    conversationEventsPublisherProvider: ConversationEventsPublisher.Provider =
+            ThemesRegistryPlugin.conversationEventsPublisherProvider.get(),
+    attachmentModelMapperFactory: AttachmentModelMapperFactory =
+            ThemesRegistryPlugin.attachmentModelMapperFactoryProvider.get(),
+    communicatorThemesRouterProvider: CommunicatorThemesRouter.Provider =
+            ThemesRegistryPlugin.communicatorThemesRouterProvider.get(),
+    communicatorDialogInformationRouterProvider: CommunicatorDialogInformationRouter.Provider =
+            ThemesRegistryPlugin.communicatorDialogInformationRouter.get(),
+    contactsControllerWrapperProvider: ContactsControllerWrapper.Provider =
+            ThemesRegistryPlugin.contactsControllerWrapperProvider.get(),
+    employeeProfileControllerWrapperProvider: EmployeeProfileControllerWrapper.Provider =
+            ThemesRegistryPlugin.employeeProfileControllerWrapperProvider.get(),
+    loginInterfaceProvider: LoginInterface.Provider = ThemesRegistryPlugin.loginInterfaceProvider.get(),
+    communicatorHostFragmentFactory: CommunicatorHostFragmentFactory =
+            ThemesRegistryPlugin.communicatorHostFragmentFactoryProvider.get(),
+    linkOpenHandlerCreatorProvider: LinkOpenHandlerCreator.Provider =
+            ThemesRegistryPlugin.linkOpenHandlerCreatorFeatureProvider.get(),
+    toolbarTabsController: ToolbarTabsController = ThemesRegistryPlugin.tabsVisibilityControllerProvider.get(),
+    verificationFragmentProvider: VerificationFragmentProvider = ThemesRegistryPlugin.verificationFragmentProvider.get(),
+    // Optional features resolved once when the dependency is created; null means "feature absent"
     override val communicatorPushSubscriberProvider: CommunicatorPushSubscriberProvider? =
-            ThemesRegistryPlugin.communicatorPushFeatureSubscriberProvider?.get()
-
-    // Unlike the delegates and the stored fields, this getter calls get() on the required provider
-    // at every read. Two reads give the same instance only if that provider itself returns one.
+            ThemesRegistryPlugin.communicatorPushFeatureSubscriberProvider?.get(),
+    override val conversationListCommandPrefetchManagerProvider: ConversationPrefetchManager.Provider? =
+            ThemesRegistryPlugin.conversationListCommandPrefetchManagerProvider?.get(),
+    // Required pieces that are looked up at every read, never at construction
+    private val commonComponentSource: () -> CommunicatorCommonComponent =
+            { ThemesRegistryPlugin.communicatorCommonComponentProvider.get() },
+    private val themeTabHistorySource: () -> ThemeTabHistory = { ThemesRegistryPlugin.themeTabHistoryImpl }
+) : ThemesRegistryDependency,
+        ConversationProvider by conversationProvider,
+        AttachmentListViewerIntentFactory by attachmentListViewerIntentFactory,
+        ViewerSliderIntentFactory by viewerSliderIntentFactory,
+        RecipientSelectionProvider by recipientSelectionProvider,
+        RecipientSelectionResultDelegate.Provider by recipientSelectionResultDelegateProvider,
+        MainActivityProvider by mainActivityProvider,
+        PersonCardProvider by personCardProvider,
+        ConversationEventsPublisher.Provider by conversationEventsPublisherProvider,
+        AttachmentModelMapperFactory by attachmentModelMapperFactory,
+        CommunicatorThemesRouter.Provider by communicatorThemesRouterProvider,
+        CommunicatorDialogInformationRouter.Provider by communicatorDialogInformationRouterProvider,
+        ContactsControllerWrapper.Provider by contactsControllerWrapperProvider,
+        EmployeeProfileControllerWrapper.Provider by employeeProfileControllerWrapperProvider,
+        LoginInterface.Provider by loginInterfaceProvider,
+        CommunicatorHostFragmentFactory by communicatorHostFragmentFactory,
+        LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider,
+        ToolbarTabsController by toolbarTabsController,
+        VerificationFragmentProvider by verificationFragmentProvider {
+
+    // Unlike the delegates and the stored fields, this getter calls its source at every read. Two
+    // reads give the same instance only if that source itself returns one.
     override val communicatorCommonComponent: CommunicatorCommonComponent
-        get() = ThemesRegistryPlugin.communicatorCommonComponentProvider.get()
-
-    // Resolved once when the dependency is created
-    override val conversationListCommandPrefetchManagerProvider: ConversationPrefetchManager.Provider? =
-            ThemesRegistryPlugin.conversationListCommandPrefetchManagerProvider?.get()
+        get() = commonComponentSource()
 
     // When the plugin holds no navigation service provider, the safe call skips get() and yields
     // null, so consumers must treat null as "feature absent". The getter re-reads the plugin
@@ -140,9 +175,10 @@
     override val mailPrefetchManagerProvider: MailPrefetchManager.Provider?
         get() = ThemesRegistryPlugin.mailPrefetchManagerProvider?.get()
 
-    // This value is non-nullable and does not come from an optional provider.
+    // This value is non-nullable and does not come from an optional provider. Its source is called
+    // at every read, like the one of communicatorCommonComponent.
     override val themeTabHistory: ThemeTabHistory
-        get() = ThemesRegistryPlugin.themeTabHistoryImpl
+        get() = themeTabHistorySource()
 
     // Analytics may be absent, so callers must tolerate null before reporting events.
     override val analyticsUtilProvider: AnalyticsUtil.Provider?
